The HUD diagnostics window shows a snapshot that goes stale as soon as a poker table opens, moves or closes, so anyone diagnosing a table has to keep pressing refresh. While the window is open, its list should follow the desktop every couple of seconds, leaving the table alone when nothing differs.

Hiding or closing the window should end the scanning, and hiding should no longer trigger a scan itself. Scans must never overlap, though a refresh requested mid-scan still gets a fresh one. Automatic scans should not fill the log, and a failed scan should pause them until the next refresh or reopening.

The window exists to answer a question about the current state of the desktop: which windows exist, which network each belongs to, and whether the title parser takes it for a table. Today refresh() builds one SwingWorker, runs collectWindowInfo() in the background and hands the result to statisticsView.setRows. Nothing schedules another scan after that. The rows are right at the moment of the scan and drift from then on.

That hurts the very case the window serves. Somebody who wants to know why a table is not recognised will open it, drag it or resize it, and isTableWindow looks at both the title and the bounds. Each of those actions can change the answer, and none of them shows until refresh is asked for again. RefreshableTableForm calls refresh() on its listener, so the manual route works, but it makes the user do the polling.

Two smaller weaknesses sit in the same lines and matter more once scans repeat. setFrameVisible calls refresh() at its end whatever the argument, so hiding the frame starts a scan for a table nobody can see. Also, every refresh() starts its own worker without regard to one already running. Two workers can overlap, and if the earlier one finishes last, its older rows replace the newer ones.

I use a javax.swing.Timer with a two second interval. Its ticks arrive on the event dispatch thread, which is also where done() runs, so the bookkeeping needs no locks. A looping background thread would need its own shutdown and would have to hand each result back to the event thread. The tick itself does almost nothing: it checks the frame and perhaps starts a worker, so the enumeration of windows still stays off the event thread.

Stopping needs care, because setFrameVisible(false) is not the only way the frame can disappear. The constructor installs close keys, and the title bar has its own close button. Instead of hooking each route, the tick asks frame.isVisible() and stops the timer when the answer is false. setFrameVisible(false) stops it directly as well. At worst one idle tick fires after a close, and it scans nothing.

For overlap I keep a scanRunning flag. A tick that finds a scan in flight simply passes, since the next tick comes soon anyway. A requested refresh cannot be dropped so lightly: the running scan may already have read the window the user just moved. So refresh() sets refreshPending in that case, and done() starts one more scan when it sees the flag. Several presses during one scan collapse into a single follow-up, which still begins after the last press.

Pushing rows into the model on every tick would be a poor trade. I expect setRows to announce a full data change, which in Swing usually clears the selection, though that still has to be checked in the model. Losing a selected row every two seconds would make the window worse than it is now. An automatic scan should therefore touch the table only if something in it differs from what is shown.

The obvious comparison is between the old and new lists of TableWindowState, but that only works if the class defines equality by value, and I do not want to rest on that. The scan already has every value in local variables, so it records them per row as a plain list next to the row object. Long, String, Point, Dimension and Boolean all compare by value, and the network is probably an enum constant. A small private WindowScan carries the rows and those values together. A requested refresh skips the comparison and always sets the rows, as it does now.

Take a window with pid 42 titled "Table 1" at (100, 100), dragged to (400, 100) after the first scan. Under the present lines the row keeps saying (100, 100) until refresh() is called. Under the new ones the next tick scans, the Point in that row's values is unequal, and setRows receives the new rows. If the window stays where it is, the two value lists are equal and setRows is not called at all.

Order counts in this comparison too. If the window getter reports windows in stacking order, bringing another window to the front changes the list and the table is updated. I accept that, because the rows then really are in a different order from the one a manual refresh would give. Sorting them first would alter what the table and other callers receive today.

collectWindowInfo() logs a line before and a line after each scan. ReportIssueAction calls it to gather window states, so its signature, its result and both messages stay. At one scan every two seconds, though, those messages would come to about sixty lines a minute. The loop therefore moves into a private scanWindows with a flag for logging, which collectWindowInfo() and requested refreshes set and automatic scans leave off.

Errors follow the same thought. Today a failed scan is logged and the previous rows remain. A cause that persists would now log an error on every tick, so the catch block also stops the timer. refresh() always calls restart() on it, so pressing refresh or showing the window again resumes the updates. The restart also puts the next automatic scan a full interval after a requested one. If refresh() is somehow called while the frame is hidden, the first tick notices and stops the timer.

All this state is only safe if it stays on one thread. Refresh requests from the form probably arrive on the event thread already, and so does the menu action that calls setFrameVisible(true). main is the exception: it builds the window and shows it on the launching thread, while a worker's done() could be changing the same flags on the event thread. I move those two calls into SwingUtilities.invokeLater and leave AppStartup.initialize() where it is.

A test should pin down four things, ideally with a window getter that returns chosen lists. A changed bound must reach the model after a tick, and an unchanged list must not. A refresh during a running scan must lead to exactly one further scan. After hiding, no scan may start, and after a failure none may start until refresh() is called. Separately, collectWindowInfo() should return one row per window in the getter's order, since the issue report depends on it.

@@ -2,9 +2,11 @@
  * Builds a utility window that lists every operating-system window reported by the window getter.
  * Each row carries the window's owning process, its bounds, the poker network mapped from its
  * process id, and whether that network's title parser treats it as a table or a tournament window.
- * collectWindowInfo performs the scan. refresh runs the scan on a SwingWorker background thread
- * and passes the rows to the table model in done(). setFrameVisible shows or hides the frame and
- * starts a refresh each time, and this object is registered as the form's refresh listener.
+ * collectWindowInfo performs a single scan. refresh runs the scan on a SwingWorker background
+ * thread and passes the rows to the table model in done(). While the frame is shown, a timer
+ * repeats the scan and the table is updated whenever a row differs. setFrameVisible shows the
+ * frame and refreshes, or hides it and stops the timer. This object is registered as the form's
+ * refresh listener.
  */
 package com.ixmemex.evlador.gui.hud;
 
@@ -26,15 +28,29 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class HudDiagnosticsWindow {
 
+    private static final int RESCAN_INTERVAL_MILLIS = 2000;
+
+    private final Timer rescanTimer;
+    // The scan state below is only touched on the event dispatch thread.
+    private boolean scanRunning;
+    /** Set when a refresh is requested during a scan, which may already have missed the change. */
+    private boolean refreshPending;
+    /** The values behind the rows in the table, or null before the first successful scan. */
+    private List<List<Object>> shownValues;
     private final JFrame frame;
     private final RefreshableTableForm formController;
     private final HeadsUpDiagnosticsTableModel statisticsView;
@@ -60,13 +76,24 @@
         // A null reference component centers the frame on the screen.
         frame.setLocationRelativeTo(null);
         WindowUtils.installCloseKeys(frame);
+        rescanTimer = new Timer(RESCAN_INTERVAL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                rescanWhileShown();
+            }
+        });
         formController.setRefreshListener(this);
     }
 
     public static void main(String[] args) {
         AppStartup.initialize();
-        HudDiagnosticsWindow window = new HudDiagnosticsWindow();
-        window.setFrameVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                HudDiagnosticsWindow window = new HudDiagnosticsWindow();
+                window.setFrameVisible(true);
+            }
+        });
     }
 
 
@@ -75,7 +102,14 @@
      * stays null, and isTable and isTournament are then false without any parser being consulted.
      */
     public static List<TableWindowState> collectWindowInfo() {
-        Log.info("getting poker room diagnostics");
+        return scanWindows(true).rows;
+    }
+
+    private static WindowScan scanWindows(boolean logged) {
+        if (logged) {
+            Log.info("getting poker room diagnostics");
+        }
+        final List<List<Object>> rowValues = new ArrayList<>();
 
         final ProcessIdToPokerRoomClientMap processIdToPokerRoomClientMap = PidScanner.getInstance().getProcessIdToPokerRoomClientMap();
         final List<TableWindowState> pokerWindows = new ArrayList<>();
@@ -96,32 +130,70 @@
             final String process = watchedWindow.getProcessName();
             final TableWindowState tableWindowState = new TableWindowState(pid, windowId, process, label, location, size, pokerNetwork, isTable, isTournament);
             pokerWindows.add(tableWindowState);
-        }
-
-        // The count covers all windows scanned, not just poker tables.
-        Log.info("Found " + pokerWindows.size() + " windows in total");
-        return pokerWindows;
+            rowValues.add(Arrays.<Object>asList(pid, windowId, process, label, location, size, pokerNetwork, isTable, isTournament));
+        }
+
+        if (logged) {
+            // The count covers all windows scanned, not just poker tables.
+            Log.info("Found " + pokerWindows.size() + " windows in total");
+        }
+        return new WindowScan(pokerWindows, rowValues);
     }
 
     public void refresh() {
+        // Also resumes the automatic scans if a failure had stopped them.
+        rescanTimer.restart();
+        if (scanRunning) {
+            refreshPending = true;
+        } else {
+            startScan(true);
+        }
+    }
+
+    private void rescanWhileShown() {
+        if (!frame.isVisible()) {
+            // The frame can also be closed without going through setFrameVisible.
+            rescanTimer.stop();
+        } else if (!scanRunning) {
+            startScan(false);
+        }
+    }
+
+    /**
+     * A requested scan is logged and always sets the rows; an automatic one is silent and leaves
+     * the table alone when nothing differs.
+     */
+    private void startScan(final boolean requested) {
+        scanRunning = true;
         // The scan runs in doInBackground so that enumerating windows does not block the event
         // thread.
-        SwingWorker<List<TableWindowState>, Void> worker = new SwingWorker<List<TableWindowState>, Void>() {
-            @Override
-            protected List<TableWindowState> doInBackground() {
-                return collectWindowInfo();
+        SwingWorker<WindowScan, Void> worker = new SwingWorker<WindowScan, Void>() {
+            @Override
+            protected WindowScan doInBackground() {
+                return scanWindows(requested);
             }
 
             @Override
             protected void done() {
+                scanRunning = false;
                 try {
                     // done() runs on the event dispatch thread, so the model is updated there.
                     // get() rethrows a failure from the scan wrapped in ExecutionException, which
                     // is logged, and the table keeps its previous rows.
-                    statisticsView.setRows(get());
+                    final WindowScan scan = get();
+                    if (requested || !scan.rowValues.equals(shownValues)) {
+                        statisticsView.setRows(scan.rows);
+                        shownValues = scan.rowValues;
+                    }
                 }
                 catch (InterruptedException | ExecutionException e) {
+                    // A lasting failure would otherwise be logged on every tick.
+                    rescanTimer.stop();
                     Log.error(e);
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    refresh();
                 }
             }
         };
@@ -135,8 +207,22 @@
         } else {
             frame.setVisible(visible);
         }
-        // Runs on hide as well as show, so each call triggers a rescan.
-        refresh();
+        if (visible) {
+            refresh();
+        } else {
+            rescanTimer.stop();
+        }
+    }
+
+    /** The rows of one scan, with the plain values of each row for comparing two scans. */
+    private static class WindowScan {
+        private final List<TableWindowState> rows;
+        private final List<List<Object>> rowValues;
+
+        WindowScan(List<TableWindowState> rows, List<List<Object>> rowValues) {
+            this.rows = rows;
+            this.rowValues = rowValues;
+        }
     }
 
 }
